The operator screen never shows any operators. When online it starts a progress indicator that nothing ever stops, because no operator type is handled. The list has no adapter and cannot be tapped, and the caller never learns which operator the user picked. The screen should list the operators for the requested type from lists bundled with the app, so no connection is needed. A tap should hand the chosen operator and its type back to the calling screen and close this one. A type with no bundled list should say so.

Today `onCreate` reads the `getOperator` extra and passes a non-empty value to `loadOperators`. That method first checks `isNetworkAvailable()`. Offline, it shows the snackbar "Check Internet Connection !!! " and returns. Online, it calls `showProgress()` and then runs an empty `switch (operatorType)`, marked as handling no type yet. So the best case is a spinner that stays on screen with nothing under it. The `RecyclerView` gets a vertical `LinearLayoutManager` in `bindViews`, but no adapter is ever set. Even with data, nothing could be drawn or tapped.

The root cause is that the screen has no source for operator names and no path to put them on screen or report a choice. The empty switch suggests each type was meant to get its own fetch. Nothing in this class defines such a request, though, and `BaseActivity` probably offers a way to hide the progress indicator, but this class never calls one. I would rather not build on members I can't confirm. Operator lists per recharge type change rarely and are small, so bundling them as string-array resources is a sound fit. It also removes the need for both the network check and the progress indicator. A lookup that takes a few microseconds has no loading state to show.

To keep the class free of a hard-coded map, I resolve the array by name at runtime. The name is "operators_" followed by the type lowercased with `Locale.US`, passed to `getResources().getIdentifier(..., "array", getPackageName())`. Adding a new recharge type then only needs a new resource, with no new switch case. A fixed locale matters because a default-locale lowercase could turn an "I" into a dotless i under a Turkish locale, and the lookup would then miss. If the identifier comes back as 0, because the resource does not exist or the type contains characters that are invalid in a resource name, the list stays empty. The user then sees a snackbar "No operators available for " plus the type, in the same `Snackbar.make(operatorsLayout, ..., 3000)` style the offline message used. The empty switch goes away, since the lookup covers every type.

For the list itself I add a small inner `RecyclerView.Adapter` over a `List<String>` field. It inflates the platform's `simple_list_item_1` and writes into `android.R.id.text1`, so no new layout file is needed. `bindViews` creates the adapter and sets it right after the layout manager. `loadOperators` clears the list, fills it from the array, and calls `notifyDataSetChanged()`. Clearing first means a second call, for instance after some future re-entry, does not stack duplicates. Keeping the list as a final field that the adapter reads directly avoids handing a new list to the adapter on each load.

On a tap, the row calls a private `selectOperator`. It builds a result `Intent` carrying the operator under "operator" and the type under the same "getOperator" key this screen is launched with, calls `setResult(RESULT_OK, ...)`, and finishes. The launching screen probably starts this activity for a result. If it does not, the extra result is simply ignored, so no existing launch breaks. Pressing Up still just calls `finish()`, which leaves the default cancelled result, and that is the right signal for "no choice made".

I considered keeping the network check in front of the local lookup, but it would block a purely local action for no reason. It would also keep the spinner problem alive. Removing it is a behaviour change a user will notice: offline, the screen now lists operators instead of showing the connection snackbar. I state that in the task. The empty-type branch in `onCreate` that goes to `alertHelper` stays as it is, and so does the crash on a missing extras bundle, since neither is part of this feature.

Two examples. With type "Mobile" online today, a spinner appears and stays, and the list is empty. With the new lines, the lookup name is "operators_mobile". If that array has, say, three entries, three rows appear, and tapping the second returns RESULT_OK with "operator" set to that entry and "getOperator" set to "Mobile". With type "DTH" and no "operators_dth" array, today's result is the same stuck spinner, or the connection snackbar offline. The new result is an empty list and the snackbar "No operators available for DTH", regardless of connectivity.

Beyond the adapter, the header comment and the `bindViews` Javadoc both describe only the layout manager, so they need to mention the adapter and the tap-to-return behaviour. The comment inside `loadOperators` about the offline snackbar becomes false and is replaced by one explaining the resource naming. New imports are needed for `Intent`, `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `ArrayList`, `Arrays`, `List` and `Locale`. `Snackbar` is still used.

The string-array resources themselves live outside this class and still have to be added for each type the app launches this screen with. Until they exist, each type shows the "No operators available" snackbar rather than a stuck spinner, which is already an improvement.

A test should cover a few cases. A type whose array exists should fill the adapter with exactly that many items, and a tap should produce RESULT_OK with both extras. A mixed-case type should resolve the lowercase resource. An unknown type should give zero items and show the snackbar. Calling `loadOperators` twice should not duplicate rows. The offline case should behave exactly like the online one.

@@ -1,20 +1,31 @@
 /*
  * Shows operators for the type passed in the getOperator intent extra. onCreate inflates the
  * layout and calls bindViews, which binds the layout and gives the RecyclerView a vertical
- * LinearLayoutManager. A non-empty type is then passed to loadOperators, while an empty one goes
- * to alertHelper instead. The home menu item finishes the activity.
+ * LinearLayoutManager and an adapter. A non-empty type is then passed to loadOperators, while an
+ * empty one goes to alertHelper instead. Tapping an operator returns it, with its type, to the
+ * caller as the activity result. The home menu item finishes the activity.
  */
 package com.lorvelor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvelor.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class OperatorActivity extends BaseActivity{
 
@@ -24,9 +35,13 @@
 
     String operatorType;
 
+    private final List<String> operators = new ArrayList<>();
+
+    private OperatorAdapter operatorAdapter;
+
     /**
-     * Binds the views and attaches a vertical, non-reversed LinearLayoutManager; a RecyclerView
-     * lays out no items without a layout manager.
+     * Binds the views and attaches a vertical, non-reversed LinearLayoutManager and the operator
+     * adapter; a RecyclerView lays out no items without a layout manager and an adapter.
      */
     private void bindViews() {
         operatorsLayout = (LinearLayout) findViewById(R.id.activity_operators);
@@ -34,21 +49,36 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         operatorList.setLayoutManager(layoutManager);
+
+        operatorAdapter = new OperatorAdapter();
+        operatorList.setAdapter(operatorAdapter);
     }
 
     public void loadOperators(String operatorType) {
 
-        // Offline, only the snackbar shows; no progress is left on screen.
-        if (!isNetworkAvailable()) {
-            Snackbar.make(operatorsLayout, "Check Internet Connection !!! ", 3000).show();
-            return;
+        // Operator names are bundled as a string-array resource named "operators_" followed by
+        // the type in lower case, so no connection or progress indicator is needed.
+        int arrayId = getResources().getIdentifier("operators_" + operatorType.toLowerCase(Locale.US), "array", getPackageName());
+        operators.clear();
+        if (arrayId != 0) {
+            operators.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
         }
-        showProgress();
+        operatorAdapter.notifyDataSetChanged();
 
-        // No operator type is handled yet.
-        switch (operatorType) {
+        if (operators.isEmpty()) {
+            Snackbar.make(operatorsLayout, "No operators available for " + operatorType, 3000).show();
         }
+    }
 
+    /**
+     * Returns the chosen operator and its type to the calling screen and closes this one.
+     */
+    private void selectOperator(String operator) {
+        Intent result = new Intent();
+        result.putExtra("operator", operator);
+        result.putExtra("getOperator", operatorType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -92,4 +122,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorHolder> {
+
+        class OperatorHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            OperatorHolder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+
+        @Override
+        public OperatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new OperatorHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(OperatorHolder holder, int position) {
+            final String operator = operators.get(position);
+            holder.name.setText(operator);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOperator(operator);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return operators.size();
+        }
+    }
 }
